On the market screen, a partner with a long name crowds out the rest of its row: the qualification icon, the partner's title and the arrow get squeezed or vanish. The rows in the partner dialog do the same to their badge when the value text is long. A user then cannot tell whether that partner is still qualified.

Long names and values should give way to what follows them, staying on one line and ending in an ellipsis when they do not fit. Rows whose text already fits should look as they do today.

The partner row in MarketItem puts its children side by side: the name, the qualification icon, a Spacer with weight 1f, then the title and the arrow. A Compose Row measures the children without a weight first, in order, and each one is offered only the width the earlier ones left. The name comes first and has no weight, so it is offered the full width of the row. The Spacer only shares out what remains, so it can push the title and arrow to the end when there is spare room but cannot win any back from a long name.

Take a row 300dp wide, and suppose the title and arrow together want 86dp. A name whose text needs 320dp wraps and, with its 15dp start padding, occupies all 300dp, leaving nothing for the icon, the title or the arrow. The name need not be that extreme. At 180dp of text it occupies 195dp, the icon with its 10dp padding and 34dp width takes another 44dp, and only 61dp is left for things that want 86dp.

DialogListItem has the same weakness on a smaller scale. The value text follows a label and precedes an optional badge, again without a weight. If the row has 285dp to give, the label uses 60dp and the value wants 260dp, the value takes the remaining 225dp and a badge gets no width at all. Since this is the same cause and the same visible result, I want both rows to follow one rule: the free-form text is measured last, and the small fixed pieces keep their size.

For the dialog row this is direct. The value text gets weight(1f, fill = false), so the label and badge are measured first and the value is capped at what is left. With fill = false a short value keeps its natural width, and the badge stays right behind it instead of drifting to the far edge. In the example above, if the badge with its padding takes 42dp, the value is capped at 183dp and the badge is drawn whole.

The partner row needs more care. Giving the name a weight while keeping the weighted Spacer would split the free width between the two, so a name could be shortened while half of that space sat empty beside it. Instead I group the name and icon in an inner Row that carries weight 1f and takes over the Spacer's job of pushing the title and arrow to the end. Inside it the name has weight(1f, fill = false), so the icon is measured first and still follows the name directly.

With the same 300dp row, the inner Row gets 214dp, the icon takes 44dp of it, and the name has 170dp including its start padding, so 155dp of text before the ellipsis. A name of 100dp shows that nothing moves for ordinary rows. Today the name takes 115dp, the icon ends at 159dp, the Spacer fills 55dp and the title starts at 214dp. In the new arrangement the name and icon take the same widths, and the inner Row ends at 214dp, where the title starts. Both rows centre their children vertically, so the name and icon stay lined up with the title.

Limiting the width alone would make long text wrap, so both texts also get maxLines = 1 and TextOverflow.Ellipsis. Letting them wrap onto more lines is the alternative, but that would make rows uneven or cut off the lower line if the row height is fixed. The cost is that a long name is no longer readable in full in the list. A very long title could still squeeze the row, because it keeps being measured ahead of the name; titles are probably short rank names, so I leave that alone.

Spacer has no remaining use once the inner Row takes its place, so its import goes, and TextOverflow needs one. A UI test should render MarketItem at a fixed width with a short and a very long name, and check that the title has the same bounds in both cases. A second test should do the same for DialogListItem with a badge, checking that the value ends before the row does. A short value without a badge should also keep its natural width.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -141,11 +141,15 @@
             color = colorResource(R.color.color_B3131E29),
             fontSize = 14.sp,
         )
+        // Weighted without filling, so the badge is measured first and still follows short text.
         Text(
             text,
+            DTFunctionNameModifier().apply { b = "DialogListItem" }.weight(1f, fill = false),
             color = colorResource(R.color.color_B3131E29),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         // With the default null the row shows only the two texts.
         if (badgeRes != null) {
@@ -179,29 +183,37 @@
             ) { onClick(partner) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            partner.name,
-            DTFunctionNameModifier().apply { b = "MarketItemView" }.padding(start = 15.dp),
-            color = colorResource(R.color.color_131E29),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium,
-        )
-        // An expired qualification date shows the expiration drawable; any other case shows the
-        // qualified one.
-        Image(
-            painterResource(
-                if (partner.isQDateExpired) R.drawable.ic_leadership_expiration
-                else R.drawable.ic_leadership_qualified
-            ),
-            null,
-            DTFunctionNameModifier().apply { b = "MarketItemView" }
-                .padding(start = 10.dp)
-                .width(34.dp)
-                .height(17.dp),
-        )
-        // The weighted spacer takes the leftover width, which pushes the title and arrow to the
-        // row's end.
-        Spacer(DTFunctionNameModifier().apply { b = "MarketItemView" }.weight(1f))
+        // The weighted inner row takes the width left by the title and arrow, which keeps them at
+        // the row's end; a long name is shortened before it can squeeze the icon.
+        Row(
+            modifier = DTFunctionNameModifier().apply { b = "MarketItemView" }.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                partner.name,
+                DTFunctionNameModifier().apply { b = "MarketItemView" }
+                    .weight(1f, fill = false)
+                    .padding(start = 15.dp),
+                color = colorResource(R.color.color_131E29),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // An expired qualification date shows the expiration drawable; any other case shows
+            // the qualified one.
+            Image(
+                painterResource(
+                    if (partner.isQDateExpired) R.drawable.ic_leadership_expiration
+                    else R.drawable.ic_leadership_qualified
+                ),
+                null,
+                DTFunctionNameModifier().apply { b = "MarketItemView" }
+                    .padding(start = 10.dp)
+                    .width(34.dp)
+                    .height(17.dp),
+            )
+        }
         Text(
             partner.matchingBonusBrandPartnerTitle.name,
             DTFunctionNameModifier().apply { b = "MarketItemView" }.padding(end = 2.dp),
